The name dialog rejects a name made of ordinary spaces, yet sends an accepted name with whatever spaces surround it, so " a " and "a" end up as different names that look alike. A name made only of full-width spaces, which Chinese keyboards produce easily, is accepted as well. Submitted names should arrive without surrounding blanks, and any all-blank name should be refused.

The submit branch reads the field into nameString and then tests nameString.trim() for emptiness. The trimmed value exists only inside that condition. What goes to the caller's Handler is nameString itself, and the comment above the check says so outright: " a " is posted with its spaces. The check and the payload therefore disagree about what the name is. For homes and rooms that is a poor result, because two names can look the same on screen and still compare as different.

There is a second gap in the same condition. String.trim() only strips characters up to U+0020. The full-width space U+3000, which a Chinese input method types in full-width mode, is above that limit. With a field holding a single U+3000, trim() returns it unchanged, isEmpty is false, and a name that looks blank goes through. With " a " the present check passes and the posted text is still three characters long.

Posting nameString.trim() would be the smallest repair, but it would leave the full-width case open, and the hints and toasts make it plain that this dialog is used in Chinese. I prefer to clean the text once, when it is read, and let both the blank check and the message use that one value. The cleaning needs a small private helper that walks in from both ends. A character counts as blank if it is at or below ' ', which keeps everything trim() already strips, or if Character.isSpaceChar accepts it, which adds U+3000 and the non-breaking space. Character.isWhitespace alone would not do, since it excludes the non-breaking space and misses some control characters that trim() removes.

With the new lines, " a " becomes "a" and that is what the receiver gets. A lone U+3000 becomes the empty string, so the type-specific toast appears, for example "家庭名称不能为空" for type 0. Spaces inside a name stay: "living room" is unchanged, because the walk stops at the first non-blank character on each side. Text that is entirely blank makes the first loop run to the end, the second loop does nothing, and substring returns an empty string. An empty field gives the same result without entering either loop. The cleaned text is never longer than what was typed, so no length limit can be exceeded because of it.

Callers notice two things: the obj of the message no longer carries outer blanks, and no message comes for a name made only of wide spaces. The what value of 2 stays. A receiver that relies on outer spaces is unlikely, though that is an inference on my part. The comment at the top promises the typed text as obj, so it has to be reworded along with the one at the check. A test should pin down " a ", a name wrapped in U+3000, a lone U+3000, and a name with an inner space.

@@ -3,8 +3,8 @@
  * given, and its hint and empty-name toast depend on the type code: 0 home, 1 room, 2 generic, any
  * other value linkage. The constructor stores name, type and handler, onCreate inflates the layout
  * and initView fills the widgets, then onClick handles cancel, submit and clear. A non-blank
- * submit is posted to the caller's Handler as a message with what 2 and the typed text as obj, and
- * the dialog closes.
+ * submit is posted to the caller's Handler as a message with what 2 and the typed text, without
+ * leading and trailing blanks, as obj, and the dialog closes.
  */
 package com.mivaro.smarthome.linkage.widget;
 
@@ -113,10 +113,10 @@
                 dismiss();
                 break;
             case R.id.submit:
-                nameString = homeName.getText().toString();
-                // The blank check uses trimmed text, so "   " is rejected, but the untrimmed text
-                // is sent, so " a " is posted with its spaces.
-                if (TextUtils.isEmpty(nameString.trim())) {
+                // The blank check and the message use the same trimmed text, so "   " is rejected
+                // and " a " is posted as "a".
+                nameString = trimName(homeName.getText().toString());
+                if (TextUtils.isEmpty(nameString)) {
                     if (type == 0) {
                         ToastUtil.showToast(mContext, "家庭名称不能为空", 1000);
                     } else if (type == 1) {
@@ -147,6 +147,26 @@
 
 
     /**
+     * Drops blanks from both ends of the text and keeps those inside it. Unlike String.trim() this
+     * also covers the full-width space (U+3000) that Chinese input methods produce.
+     */
+    private static String trimName(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
+    /**
      * 关闭监听接口
      */
     public interface OnCloseListener {
